The VIP banner keeps turning pages when nobody can see it. Once started, it goes on stepping every five seconds after its screen is hidden, after it is scrolled out of view and even after it leaves the window, which wastes work and keeps the old screen in memory.

Auto-advance should run only while some part of the banner is really on display, and wait a full interval once it returns. A host that stops auto-play must find it stopped until it asks again; today the next touch restarts it. A press the banner does not handle must not leave it paused. Existing callers and the five-second pace stay as they are.

Auto-play today is a Runnable that reposts itself. startAutoPlay clears any pending run and posts one for 5000 ms later, and run moves currentItem on and posts the next. The only things that end the chain are a touch-down, a call to stopAutoPlay, or a run that finds count at one or less or autoPlay false. Nothing in that condition asks whether the banner can be seen.

The result is that the chain outlives the screen. The handler holds the Runnable, the Runnable holds the banner, and the banner holds its context, so a banner taken out of the window stays reachable for as long as it keeps reposting. MineFragment fills its banner and calls startAt(0) in one chained statement, so the host's part may well end there, and I would rather not depend on every host remembering to stop it.

There is a second fault in the same place. dispatchTouchEvent calls the same startAutoPlay and stopAutoPlay that hosts call. A release therefore means "start", whatever the host last said. If a host calls stopAutoPlay and the user then taps the banner, ACTION_UP posts a new step and the banner runs again. A temporary pause for a finger and a decision by the host need to be separate facts.

So I want the state kept as independent conditions rather than as whichever call came last. Auto-play has been requested; the window is visible; the banner is on screen; no finger is holding it; autoPlay is on; and there is more than one item. A step may be pending only while all of these hold. Each event changes one condition and then one method compares the outcome with whether a step is pending. I put this in a private inner class, AutoPlayer, because the flags, the Runnable and the visibility check only make sense together.

The smaller alternative is to call stopAutoPlay when the view detaches and startAutoPlay when it attaches. That cures the retained screen but not the hidden or scrolled-away banner, and it would also restart something the host had stopped on purpose. Asking hosts to forward their own pause and resume has the same hole for scrolling, and every host would have to repeat it.

For visibility I use two sources. onWindowVisibilityChanged says when the whole window goes away or returns, which matters because a hidden window may not draw at all. For everything inside the window I use a pre-draw listener that evaluates isShown together with getGlobalVisibleRect. isShown covers a banner or parent set to GONE or INVISIBLE, and getGlobalVisibleRect covers being clipped out by a scrolling parent. Both are needed, since the rectangle alone takes no account of a GONE ancestor.

A scroll listener would be a natural choice too, but it misses parents that move their children by offset or translation, and it says nothing about the first layout. Any such movement leads to a redraw, so the pre-draw callback sees them all. The price is a short walk up the parents on each drawn frame. I reuse a single Rect so that it allocates nothing, and I update the state only when the answer changes. The callback must always return true, because returning false would cancel the frame.

Take count 3 with currentItem 1 and a parent that is hidden just after the start. Under the present lines the run after 5000 ms computes 1 % 4 + 1 and moves to 2, and the one at 10000 ms moves to 3, all unseen. Under the new lines the next pre-draw finds isShown false, the pending step is removed and currentItem stays 1. When the parent is shown again the banner waits 5000 ms and then moves to 2, so the user finds the page they left.

The second example is the explicit stop. With auto-play running, the host calls stopAutoPlay and the user taps. Today the release posts a step and the page changes 5000 ms later. With the new lines the release only clears the touched flag; the request is still false, so nothing is scheduled until startAutoPlay or a new start. With no explicit stop, a tap behaves as before: the press cancels the step and the release begins a fresh 5000 ms.

Starting early needs care, because a host can call startAt before the banner is attached. The request is simply remembered, and the first step is scheduled once the window is visible and the first pre-draw reports the banner on screen. The five seconds then count from when the banner appears, not from the call, which is the more sensible reading anyway. Calling startAutoPlay again on a running banner still clears the pending step and begins a full interval.

Keeping the touch as a flag brings a trap of its own. If nothing under the banner consumes ACTION_DOWN, Android delivers no ACTION_UP, and a flag set on the press would block auto-play for good, even after an explicit start. dispatchTouchEvent therefore looks at the result of super for the press and clears the flag when it is false. Detaching clears it as well, in case a gesture is cut short. The event itself still goes to super every time and its result is what the method returns.

The step arithmetic stays as it is. With count 3, position 4 still gives 4 % 4 + 1, which is 1, so the pager goes there without animation and the following step is posted with no delay. That matters when the banner disappears while resting on the trailing page: on return it waits its interval, then takes the silent jump and animates on to page 2. run clears the scheduled flag first and checks the conditions again, so a list that has shrunk to one item in the meantime ends the chain rather than stepping.

Scheduling always removes the old callback before posting, so a start that arrives at an awkward moment cannot leave two chains behind. On detach the pre-draw listener is removed, the visibility flags are reset and the pending step is cancelled, which lets go of the handler's path to the banner. The request survives, so a banner that is attached again carries on without help. startAutoPlay, stopAutoPlay, start and startAt keep their signatures.

A test should pin the conditions one at a time with a controlled looper. With three items, hiding a parent for twenty seconds leaves currentItem alone, and showing it leads to exactly one step after 5000 ms. The same holds for scrolling the banner fully out and for detaching and attaching it. A stop followed by a down and up must produce no step, a later startAutoPlay must produce one, and an unconsumed press must not prevent the next step. A single item must never step.

@@ -4,21 +4,24 @@
  * after the last, so swiping wraps around. Callers pass data through setBannerInfos, optionally
  * attach click listeners, then call start or startAt, which builds the dots, installs the adapter
  * and starts auto-advance. Page callbacks keep currentItem, the dots, the "n/count" counter and
- * the tip texts in sync, and jump silently from padding pages to the matching real pages. A
- * Handler-posted runnable advances the page every 5 seconds; touch-down pauses it and release
- * resumes it.
+ * the tip texts in sync, and jump silently from padding pages to the matching real pages. An
+ * AutoPlayer advances the page every 5 seconds, but only while the host wants auto-play, some part
+ * of the banner is on screen and no finger rests on it. Whenever one of these conditions fails the
+ * pending step is dropped, and once all of them hold again a full interval starts.
  */
 package com.soltenor.zaya.zaya.vip;
 
 import com.ludo.gameplay.R;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,7 +97,7 @@
     private int count = 0;
     /**
      * Adapter position in the range 0 to count + 1, where 0 and count + 1 are the padding pages;
-     * onPageSelected and the auto-play runnable both write it.
+     * onPageSelected and AutoPlayer.run both write it.
      */
     private int currentItem;
     // 指示器对齐方式
@@ -109,10 +112,19 @@
     private int lastPosition = 1;
     private int scaleType = 6;
     /**
-     * The auto-play runnable is posted and cancelled only through this handler, so removeCallbacks
-     * on it clears every pending step.
+     * Time in milliseconds that a page stays before the banner advances by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 5000L;
+    /**
+     * Automatic steps are posted and cancelled only through this handler, and only by autoPlayer,
+     * so removeCallbacks on it clears every pending step.
      */
     private BannerHandler handler = new BannerHandler();
+    /**
+     * Holds every condition for auto-advance and takes the steps; the view callbacks and the public
+     * start and stop methods only report to it.
+     */
+    private final AutoPlayer autoPlayer = new AutoPlayer();
     private int defaultIndicatorSize;
 
     public MineFragmentVipPagerBanner(Context context) {
@@ -264,7 +276,8 @@
         } else {
             viewPager.setScrollable(false);
         }
-        // startAutoPlay cancels any pending step first, so repeated calls never stack runnables.
+        // startAutoPlay cancels any pending step first, so repeated calls never stack steps. If the
+        // banner is not on screen yet, the request is kept until it is.
         if (autoPlay) startAutoPlay();
     }
 
@@ -321,26 +334,49 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        autoPlayer.attach();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dropping the pending step here also keeps the handler from holding a discarded screen.
+        autoPlayer.detach();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window may not draw at all, so the pre-draw check alone would miss this.
+        autoPlayer.setWindowVisible(visibility == View.VISIBLE);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Touch only pauses or resumes auto-play when it is enabled.
-        if (autoPlay) {
-            int action = event.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                    startAutoPlay();
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    // Stopping on press keeps an automatic step from moving the page under the
-                    // user's finger.
-                    stopAutoPlay();
-                    break;
-            }
+        // Touch only holds or releases auto-play; it never starts what the host has stopped.
+        int action = event.getAction();
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                autoPlayer.setTouched(false);
+                break;
+            case MotionEvent.ACTION_DOWN:
+                // Holding on press keeps an automatic step from moving the page under the user's
+                // finger.
+                autoPlayer.setTouched(true);
+                break;
         }
         // The event is always passed on, so the pager still receives swipes and the pages still
         // receive clicks.
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // No release follows a press that nobody consumed, so the hold has to end here.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            autoPlayer.setTouched(false);
+        }
+        return handled;
     }
 
     /**
@@ -440,6 +476,10 @@
         return this;
     }
 
+    /**
+     * May be called before the banner is on screen; the first automatic step then comes one
+     * interval after the banner appears.
+     */
     public MineFragmentVipPagerBanner start() {
         return startAt(0);
     }
@@ -459,39 +499,20 @@
         return this;
     }
 
-    private final Runnable autoPlayRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Auto-advance does nothing with fewer than two items; since the runnable does not
-            // repost in that case, auto-play stops until startAutoPlay is called again.
-            if (count > 1 && autoPlay) {
-                Logger.logWarning("VipPagerBanner", "     task   11111    currentItem = " + currentItem + "  count = " + count);
-                // With count 3 this steps 1→2→3→4, then 4→1; from 0 it also gives 1.
-                currentItem = currentItem % (count + 1) + 1;
-                Logger.logWarning("VipPagerBanner", "     task   222222    currentItem = " + currentItem);
-
-                // Arriving at page 1 means wrapping from padding, so it jumps without animation
-                // and reposts immediately, and the next run animates to page 2.
-                if (currentItem == 1) {
-                    viewPager.setCurrentItem(currentItem, false);
-                    handler.post(autoPlayRunnable);
-                } else {
-                    viewPager.setCurrentItem(currentItem);
-                    // Normal animated steps repeat at a fixed 5000 ms interval.
-                    handler.postDelayed(autoPlayRunnable, 5000L);
-                }
-            }
-        }
-    };
-
-
+    /**
+     * Asks for auto-play and restarts the interval. Steps are taken only while the banner is on
+     * screen and untouched; the request itself lasts until stopAutoPlay.
+     */
     public void startAutoPlay() {
-        handler.removeCallbacks(autoPlayRunnable);
-        handler.postDelayed(autoPlayRunnable, 5000L);
-    }
-
+        autoPlayer.start();
+    }
+
+    /**
+     * Ends auto-play until startAutoPlay, start or startAt is called; neither a touch nor coming
+     * back on screen revives it.
+     */
     public void stopAutoPlay() {
-        handler.removeCallbacks(autoPlayRunnable);
+        autoPlayer.stop();
     }
 
 
@@ -503,6 +524,120 @@
         if (realPosition < 0)
             realPosition += count;
         return realPosition;
+    }
+
+    /**
+     * Advances the pager while every condition for auto-play holds. Each event changes one
+     * condition and calls update, which is the only place that decides whether a step is pending.
+     */
+    private class AutoPlayer implements Runnable, ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * Reused for every visibility check, because onPreDraw runs once per frame.
+         */
+        private final Rect visibleRect = new Rect();
+        // What the host asked for; only start and stop change it.
+        private boolean requested;
+        private boolean windowVisible;
+        // Whether any part of the banner was visible inside the window at the last frame.
+        private boolean onScreen;
+        private boolean touched;
+        // Whether a step is waiting in the handler.
+        private boolean scheduled;
+
+        void start() {
+            requested = true;
+            // Without this a running banner would keep its old, partly elapsed interval.
+            cancelStep();
+            update();
+        }
+
+        void stop() {
+            requested = false;
+            update();
+        }
+
+        void attach() {
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void detach() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            windowVisible = false;
+            onScreen = false;
+            // A gesture cut short by the detach may never deliver its release.
+            touched = false;
+            // The request is kept, so a banner that is attached again carries on by itself.
+            update();
+        }
+
+        void setWindowVisible(boolean visible) {
+            windowVisible = visible;
+            update();
+        }
+
+        void setTouched(boolean touched) {
+            this.touched = touched;
+            update();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // isShown covers hidden parents, the rectangle covers being scrolled or clipped away.
+            boolean visible = isShown() && getGlobalVisibleRect(visibleRect);
+            if (visible != onScreen) {
+                onScreen = visible;
+                update();
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+
+        private boolean canPlay() {
+            // A single item has nothing to advance to.
+            return requested && autoPlay && count > 1 && windowVisible && onScreen && !touched;
+        }
+
+        private void update() {
+            if (!canPlay()) {
+                cancelStep();
+            } else if (!scheduled) {
+                scheduleStep(AUTO_PLAY_INTERVAL);
+            }
+        }
+
+        private void scheduleStep(long delay) {
+            // Clearing first means there is never more than one pending step.
+            cancelStep();
+            scheduled = true;
+            handler.postDelayed(this, delay);
+        }
+
+        private void cancelStep() {
+            scheduled = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            // The data may have shrunk since this step was posted.
+            if (!canPlay()) return;
+            Logger.logWarning("VipPagerBanner", "     task   11111    currentItem = " + currentItem + "  count = " + count);
+            // With count 3 this steps 1→2→3→4, then 4→1; from 0 it also gives 1.
+            currentItem = currentItem % (count + 1) + 1;
+            Logger.logWarning("VipPagerBanner", "     task   222222    currentItem = " + currentItem);
+
+            // Arriving at page 1 means wrapping from padding, so it jumps without animation and
+            // posts the next step at once, which then animates to page 2.
+            if (currentItem == 1) {
+                viewPager.setCurrentItem(currentItem, false);
+                scheduleStep(0L);
+            } else {
+                viewPager.setCurrentItem(currentItem);
+                scheduleStep(AUTO_PLAY_INTERVAL);
+            }
+        }
     }
 
     /**
